A refund-detail lookup (mode 3) can only get its refund id from a full SafeGuardModel passed through setModel. A screen that only knows the refund id has to build a throwaway record just to carry one string. If it forgets, onRun fails on a null model before anything is posted.

It should be possible to start a detail lookup from a tag and a refund id alone. Existing jobs that set a model must behave exactly as they do now, and a job that has both sources should use the directly given id.

Today onRun chooses the request from the public `mode` field. Modes 0 and 1 call submitSafeGuard with the model, mode 2 calls queryAdultsSafeGuard with the model, and mode 3 calls `queryRefundSafeGuard(model.refundId)`. The other two methods take the model and check it for null themselves: with no model they skip the request and still return a holder with the right count and a null item. It takes a bare String, so the dereference happens in onRun. A mode 3 job without a model throws a NullPointerException there, and no holder is ever posted on the EventBus.

The comment inside queryRefundSafeGuard already says the method takes the refund id itself rather than the model. The request only needs one thing from the record, and the only gap is that the job offers no way to hand it that one thing. SafeGuardActivity sets `mode = 3` and calls setModel with a record. That stays the normal path, and it must keep producing the same request and the same holder.

I want the job to carry an optional refund id of its own, alongside the model. I will add a private `refundId` field and a public setRefundId setter next to setModel. I will also add a small static factory, forRefundDetail(tag, refundId), which builds the job, sets mode 3 and stores the id. That makes the common case a single call and keeps callers from pairing the id with the wrong mode. The factory only uses the existing constructor, the public `mode` field and the new setter, so it adds no second way of configuring the job.

The mode 3 branch in onRun will call a private helper, resolveRefundId, instead of reading `model.refundId`. The helper returns the directly set id when `TextUtils.isEmpty` says it is non-empty. Otherwise it returns the model's refundId when there is a model, and null when there is neither. Using TextUtils.isEmpty for the check matches how the file already treats optional strings, as with adultsImages and the response body.

I considered changing queryRefundSafeGuard to take the model, like its siblings. That would break the symmetry in the other direction: the method would need a model again, which is exactly what the task wants to avoid. It is also public, so another class might call it with a String. Its signature and body stay as they are, and only the comment about where onRun gets the id needs rewording.

I also considered letting callers write the id into a fresh SafeGuardModel inside the factory. That would hide the field but would silently create a record that modes 0 to 2 could later send with every other field null if someone reused the job. A separate field touches only mode 3, which is cleaner.

Precedence matters when both sources exist. A caller who explicitly sets an id is stating intent, so a non-empty direct id wins over the record's id. An empty string from the setter counts as "not given" and falls back to the model. That means setRefundId("") cannot be used to force an empty id past a model that has one, which seems right: an empty refund id is never a useful lookup key.

With the same input, the old and new code behave like this. A job built with `new SafeGuardJob(TAG)`, `mode = 3`, and a model whose refundId is "R1" posts `refundId=R1` to adultsDetailUrl today. With the change, resolveRefundId finds no direct id, falls back to the model, and posts the same `refundId=R1`. The holder still has count 3 and text TAG. If the same job also gets setRefundId("R2"), the request carries "R2". With setRefundId("") it carries "R1" again.

A second example is forRefundDetail(TAG, "R100") with no model at all. Today the equivalent job, with mode 3 and no setModel, dies in onRun on `model.refundId`. With the change it posts `refundId=R100` to the detail url. queryRefundSafeGuard sets count 3 and fills item from the parsed body when the body is non-empty. onRun then sets text to TAG and posts the holder.

There is one remaining edge: mode 3 with neither a model nor a direct id. resolveRefundId returns null, and queryRefundSafeGuard puts that null into the map just as it would today for a model whose refundId is null. So instead of crashing, the job sends the same request a record without a refund id would send and posts a holder with count 3. I am deliberately not adding a "skip the request when the id is empty" rule. That would change what a model with a null refundId does today, and the task does not ask for it.

Modes 0, 1 and 2 are untouched. They keep reading `model` as before, and the new field has no effect on them. The field is private and only read by resolveRefundId, so setting it on an add or update job does nothing. That is worth stating in its doc comment so nobody expects it to feed submitSafeGuard's `refundId` parameter. The EventBus payload shape, the urls and the request parameter names all stay the same, so subscribers and the server see nothing new.

Several comments become false or incomplete and need mending. The file header says callers pass the record through setModel and that onRun reads both. It should now mention that a detail lookup can get just a refund id. The javadoc on `model` says it "supplies the refund id for mode 3", which is now only the fallback. The javadoc on `mode` should say where mode 3 gets its id. The comment in queryRefundSafeGuard says onRun reads the id from the current model, which is no longer the whole story.

The checks a test should pin down are these. A mode 3 job with only a model still sends the model's refundId. A job from forRefundDetail has mode 3, sends the given id, and posts a holder with count 3 and the constructor's tag, with no model ever set. A non-empty direct id beats the model's id, and an empty direct id falls back to the model. A mode 0 job with a direct id set still sends the model's refundId to the add url. These can probably be exercised by stubbing HttpUtils, or by calling resolveRefundId through onRun with a captured request map, depending on what the test setup already allows.

The setter is a plain assignment, like setModel. The job is configured before it runs and read in onRun, so there is no new threading concern beyond what `mode` and `model` already have.

@@ -1,7 +1,9 @@
 /*
  * Adds, updates, cancels or looks up a safeguard record depending on mode, then posts the outcome
  * on the default EventBus. Callers set mode and pass the record through setModel before the job
- * runs, and onRun reads both. Each request method returns a ValueHolder whose count repeats the
+ * runs, and onRun reads both. A detail lookup (mode 3) may instead get just a refund id through
+ * setRefundId or forRefundDetail; a non-empty one wins over the refund id on the record. Each
+ * request method returns a ValueHolder whose count repeats the
  * mode value and whose item holds the parsed response, or null when the body is empty. onRun then
  * stores the tag in text, so subscribers can match both the request and its kind.
  */
@@ -25,13 +27,19 @@
 
 public class SafeGuardJob extends UserJob {
     /**
-     * This record is sent by modes 0 to 2 and supplies the refund id for mode 3. It is set through
-     * setModel.
+     * This record is sent by modes 0 to 2 and supplies the refund id for mode 3 when no refund id
+     * was set directly. It is set through setModel.
      */
     private SafeGuardModel model;
     /**
+     * Refund id for mode 3, set through setRefundId or forRefundDetail. When non-empty it takes
+     * precedence over the refund id of the model, so a detail lookup does not need a whole record.
+     * Modes 0 to 2 ignore it.
+     */
+    private String refundId;
+    /**
      * Public selector read by onRun: 0 posts to the add url, 1 to the update url, 2 to the cancel
-     * url, and 3 fetches details by refund id.
+     * url, and 3 fetches details by refund id, taken from setRefundId or else from the model.
      */
     public int mode = 0;
     private String tag;
@@ -40,6 +48,16 @@
 
     public SafeGuardJob(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Builds a mode 3 job that looks up details by refund id alone, with no model set.
+     */
+    public static SafeGuardJob forRefundDetail(String tag, String refundId) {
+        SafeGuardJob job = new SafeGuardJob(tag);
+        job.mode = 3;
+        job.setRefundId(refundId);
+        return job;
     }
 
     @Override
@@ -53,7 +71,7 @@
         } else if (mode == 2) {
             holder = queryAdultsSafeGuard(model);
         } else if (mode == 3) {
-            holder = queryRefundSafeGuard(model.refundId);
+            holder = queryRefundSafeGuard(resolveRefundId());
         }
         holder.text = tag;
         EventBus.getDefault().post(holder);
@@ -117,8 +135,8 @@
 
     public ValueHolder<CommonJsonResult<SafeGuardModel>> queryRefundSafeGuard(String refundId){
         ValueHolder<CommonJsonResult<SafeGuardModel>> typedResult = new ValueHolder<CommonJsonResult<SafeGuardModel>>();
-        // Takes the refund id itself rather than the model, so onRun reads it from the current
-        // model. Count 3 matches mode 3.
+        // Takes the refund id itself rather than the model, so onRun passes either the id set
+        // through setRefundId or the one on the current model. Count 3 matches mode 3.
         typedResult.count = 3;
         Map<String, String> map = new HashMap<String, String>();
         map.put("refundId", refundId);
@@ -137,4 +155,26 @@
     public void setModel(SafeGuardModel model) {
         this.model = model;
     }
+
+    /**
+     * Sets the refund id used by mode 3. A non-empty value wins over the refund id of the model;
+     * an empty one leaves the model's refund id in use.
+     */
+    public void setRefundId(String refundId) {
+        this.refundId = refundId;
+    }
+
+    /**
+     * Picks the refund id for mode 3: the one given through setRefundId when it is non-empty,
+     * otherwise the one on the model, or null when there is neither.
+     */
+    private String resolveRefundId() {
+        if (!TextUtils.isEmpty(refundId)) {
+            return refundId;
+        }
+        if (model != null) {
+            return model.refundId;
+        }
+        return null;
+    }
 }
